The bus handles only the four right angles properly. For any other angle, or for the same headings written as -90 or 450, the constructors leave the velocity as it is, so the bus does not travel the way it faces. Draw sends every such angle through the branch built for 90, which places the texture off its area. Levels should be able to spawn a bus at any angle. It should drive at speed 4 in the direction it points and be drawn in place. The four existing headings must keep their exact velocities and drawing.

Today both constructors carry the same block of four if statements. Angle 0 sets maxvel to (0,4), 90 to (-4,0), 180 to (0,-4) and 270 to (4,0). After that velocidad is made the same object as maxvel. The first constructor even says in a comment that other angles leave maxvel untouched. So a bus given 45 degrees keeps whatever velocity the parent set up, and the parent knows nothing about this heading. A bus given -90, which points the same way as 270, also matches none of the equality tests and gets no heading velocity.

Drawing has the same gap. Draw checks angle%180 == 0, then angle == 270, and sends everything else to the last branch. That branch pivots a quad that is area.height by area.width about the corner at (pos.x + area.width, pos.y). Its comment admits it takes "90 and any other angle". For 90 the quad swings left and lands on the area. For -90 the same pivot turns the quad clockwise, so it hangs below the area. For 45 it ends up tilted half off its box. The cause in both places is the same: the code tests the raw angle against exact values and never reduces it to a heading.

My plan has two parts. The first is a small helper that folds any angle into the range from 0 up to 360: it takes deg % 360, adds 360 if the result is negative, and subtracts 360 if rounding leaves exactly 360. The second is one helper that turns that folded angle into the velocity. For the four right angles it returns the exact vectors the constructors build today. For anything else it rotates the upward vector counterclockwise: x is -sin times the speed and y is cos times the speed. The formula agrees with the table. At 90 it gives (-4,0), at 180 (0,-4) and at 270 (4,0). The general case is therefore the same rule as the four special cases, not a different one.

I keep the exact cases on purpose rather than letting the trigonometry handle everything. Math.sin of a right angle in radians is not exactly zero. Without the exact cases a 90-degree bus would get a y of about 2.4e-16, so its velocity would drift by a tiny amount that the current callers never had. The levels spawn buses only at 0, 90, 180 and 270, so those callers must get the same vectors bit for bit. I also compute with Math.toRadians, Math.sin and Math.cos from java.lang instead of adding a library call whose name depends on the version in use. No new import is needed.

With one helper doing the work, both constructors shrink to a single assignment plus the existing velocidad = maxvel, which keeps the shared-object behaviour the comment describes. The literals 70, 275 and 4 appear in both super calls. They become private constants, because the new drawing branch needs the unturned size of the bus and the velocity helper needs the speed. The super calls receive the same int values as before. I give the helpers names that are unlikely to collide with anything in Vehicle. A private static method with the same signature as an inherited instance method would not compile.

In Draw I compute the folded angle once and let it pick the branch. The first test becomes a%180 == 0. That is equivalent to the old test for the angles in use, and it also catches 360, 540 or -180. The 270 test becomes a == 270, so -90 now reaches the corner-pivot path made for it. The old catch-all splits in two: a == 90 keeps the existing corner pivot, and every other angle gets a new branch. The rotation passed to SpriteBatch in the old branches stays as angle. It differs from the folded value only by whole turns, so the picture is the same.

The new branch draws the texture at its own size, BUS_WIDTH by BUS_LENGTH. The quad is placed so that its centre sits on the centre of the area, with the origin at half its width and half its length, and it is rotated by the folded angle. The old branches stretch the texture to fill area.width and area.height. That only works at right angles, where the turned bus really is an axis-aligned box. At 45 degrees no axis-aligned rectangle matches the outline of the bus, so filling the area would squash the texture. Drawing at true size about the area centre keeps the bus the right shape and over its footprint. This rotation convention is the one SpriteBatch uses elsewhere in this method, and it is also the direction the velocity helper assumes. The nose of the texture therefore points where the bus moves.

Two examples. For a bus built at 45 degrees, today maxvel stays whatever the parent set, and Draw pivots about (pos.x + area.width, pos.y), so the image sits off to one side. With the change, maxvel is about (-2.83, 2.83), its length is 4, and the 70 by 275 texture is drawn centred on the area and tilted 45 degrees, moving up and to the left. For a bus built at -90, today velocity is untouched and the image hangs below the area. With the change the folded angle is 270, so maxvel is exactly (4,0) and the 270 corner-pivot branch covers the area as its comment describes.

A few edge cases remain. An angle of -0 folds to -0, which compares equal to 0 and so gets (0,4) and the first draw branch. A large value like 810 folds to 90. A NaN angle would still give a NaN velocity. No level builds one, so I am not handling it. The axis-aligned area rectangle is still what the parent probably uses for collisions. For an oblique bus it only approximates the drawn outline, and this change does not try to fix collision shapes.

Several comments have to change so they stay true. The file header currently promises that the texture always fills the area. The constructor comment says other angles leave maxvel untouched. The last draw branch claims to take any other angle. Each of these is rewritten to match the new behaviour.

A test should pin down that 0, 90, 180 and 270 produce exactly (0,4), (-4,0), (0,-4) and (4,0). It should check that -90 and 630 match 270, and that 45 gives a vector of length 4 pointing up and left. It should also check that velocidad and maxvel are still the same object after construction.

@@ -1,6 +1,7 @@
 /*
- * A bus that drives at speed 4 along the axis chosen by its angle and draws one texture, rotated
- * so that it always fills its area rectangle.
+ * A bus that drives at speed 4 in the direction its angle points and draws one texture. At right
+ * angles the texture is turned so that it fills the area rectangle; at any other angle it is drawn
+ * at its own size, turned about the centre of the area.
  */
 package com.garvilio.chaoticroad.Entities;
 
@@ -12,40 +13,53 @@
 import com.garvilio.chaoticroad.Levels.Level;
 
 public class Bus extends Vehicle{
+    // Size of the bus before it is turned, and the speed it keeps along its heading.
+    private static final int BUS_WIDTH = 70;
+    private static final int BUS_LENGTH = 275;
+    private static final int BUS_SPEED = 4;
+    
     public Bus(int id, int x, int y, Level l, boolean isClone){
-        super(id, "Bus", x, y, 70, 275, 4, isClone, l);
-        // Angle 0 gives (0,4), 90 gives (-4,0), 180 gives (0,-4) and 270 gives (4,0); other angles
-        // leave maxvel untouched here. velocidad becomes the same object as maxvel.
-        if(angle == 0){
-            maxvel = new Vector2(0, 4);
-        }
-        if(angle == 90){
-            maxvel = new Vector2(-4, 0);
-        }
-        if(angle == 180){
-            maxvel = new Vector2(0, -4);
-        }
-        if(angle == 270){
-            maxvel = new Vector2(4, 0);
-        }
+        super(id, "Bus", x, y, BUS_WIDTH, BUS_LENGTH, BUS_SPEED, isClone, l);
+        // maxvel follows the heading of the wrapped angle; velocidad becomes the same object as maxvel.
+        maxvel = busVelocityFor(wrapBusAngle(angle));
         velocidad = maxvel;
     }
     
     public Bus(int id, int x, int y, float alfa, Level l,boolean isClone){
-        super(id, "Bus", x, y, 70, 275, 4, alfa, isClone, l);
-        if(angle == 0){
-            maxvel = new Vector2(0, 4);
+        super(id, "Bus", x, y, BUS_WIDTH, BUS_LENGTH, BUS_SPEED, alfa, isClone, l);
+        maxvel = busVelocityFor(wrapBusAngle(angle));
+        velocidad = maxvel;
+    }
+    
+    // Folds any angle into [0, 360) so that -90, 270 and 630 all give the same heading and drawing.
+    private static float wrapBusAngle(float deg){
+        float a = deg % 360;
+        if(a < 0){
+            a += 360;
         }
-        if(angle == 90){
-            maxvel = new Vector2(-4, 0);
+        if(a >= 360){
+            a -= 360;
         }
-        if(angle == 180){
-            maxvel = new Vector2(0, -4);
+        return a;
+    }
+    
+    // Right angles keep exact values: 0 gives (0,4), 90 gives (-4,0), 180 gives (0,-4) and 270
+    // gives (4,0). Any other angle turns the upward vector counterclockwise by that many degrees.
+    private static Vector2 busVelocityFor(float a){
+        if(a == 0){
+            return new Vector2(0, BUS_SPEED);
         }
-        if(angle == 270){
-            maxvel = new Vector2(4, 0);
+        if(a == 90){
+            return new Vector2(-BUS_SPEED, 0);
         }
-        velocidad = maxvel;
+        if(a == 180){
+            return new Vector2(0, -BUS_SPEED);
+        }
+        if(a == 270){
+            return new Vector2(BUS_SPEED, 0);
+        }
+        double rad = Math.toRadians(a);
+        return new Vector2((float)(-Math.sin(rad) * BUS_SPEED), (float)(Math.cos(rad) * BUS_SPEED));
     }
     
     @Override
@@ -63,9 +77,12 @@
     public void Draw(SpriteBatch spb, float gt){
         spb.setColor(color);
         
+        // The wrapped angle picks the branch, so -90 is drawn like 270 and 450 like 90.
+        float a = wrapBusAngle(angle);
+        
         // For 0 and 180 the texture turns about the centre of the area, so it stays in the same
         // box and is upside down at 180.
-        if(angle%180 == 0){
+        if(a%180 == 0){
             spb.draw(textura,
                     pos.x, pos.y,
                     area.width/2, area.height/2, 
@@ -73,7 +90,7 @@
                     angle,
                     0,0,
                     textura.getWidth(), textura.getHeight(), false,false);
-        }else if(angle == 270){
+        }else if(a == 270){
             // SpriteBatch turns the quad counterclockwise about the given origin, here its
             // bottom-left corner. A height-by-width quad started at (pos.x, pos.y + area.height)
             // and turned 270 lands back on the area. Example: an area of 70×275 at (100,200) is
@@ -84,9 +101,19 @@
                     angle,
                     0,0,
                     textura.getWidth(), textura.getHeight(), false,false);
+        }else if(a != 90){
+            // Any angle that is not a right angle: no axis-aligned box fits the turned bus, so the
+            // texture keeps its own size and turns about its centre, placed on the area's centre.
+            spb.draw(textura,
+                    pos.x + area.width/2 - BUS_WIDTH/2f, pos.y + area.height/2 - BUS_LENGTH/2f,
+                    BUS_WIDTH/2f, BUS_LENGTH/2f,
+                    BUS_WIDTH, BUS_LENGTH,1, 1,
+                    a,
+                    0,0,
+                    textura.getWidth(), textura.getHeight(), false,false);
         }else{
-            // This branch takes 90 and any other angle. Pivoting at the corner from (pos.x +
-            // area.width, pos.y) swings the quad left, so it again covers the area rectangle.
+            // Only 90 is left here. Pivoting at the corner from (pos.x + area.width, pos.y)
+            // swings the quad left, so it again covers the area rectangle.
             spb.draw(textura,
                     pos.x + area.width, pos.y,
                     0, 0, area.height, area.width,1, 1,
